Frames written by capture and internal are visible under their final names while they are still being compressed, so anything listing those directories can pick up half an image. If compression fails or the process dies, the fragment stays there. Storing under a name already in use glues the new image onto the old bytes.

A frame should appear in its directory only once it is complete, replace any frame of the same name, and be reported as null when the bitmap doesn't compress. Interrupted writes shouldn't pile up on disk, and deleteFilesById must still catch a frame that is being written.

Both writers follow the same pattern today. They open an appending sink directly on the final file, compress the bitmap into it, flush, close, and then return the file if it exists as a regular file. The file exists from the moment the sink opens, so that last check says almost nothing about whether the image inside is usable.

This matters because the directories are read by listing them. OcrResultsRunner calls listFiles on the external or internal capture directory and also on the internal remote capture directory. A listing that lands while a bitmap is being compressed gets a file whose name looks right and whose content stops somewhere in the middle. Nothing in the name tells the reader so.

Failure makes it permanent. If compress throws, for example on a recycled bitmap, the sink is never closed and the fragment keeps its final name. If compress returns false, the result is ignored and the caller gets the file as though all went well. Take a bitmap that fails before producing a byte: under the present code, internal hands back a regular file of length 0. With the new code compress reports false, the incomplete file is dropped and the caller gets null, which callers already have to handle.

Append mode is the other cause. Suppose a 40,000 byte JPEG is stored under r1.jpg and a second write to the same name produces 50,000 bytes. Today the file ends up 90,000 bytes long, and a decoder probably shows the old picture, since that one comes first. The existing comment in capture warns about this instead of preventing it. Afterwards the file is 50,000 bytes long and holds only the second picture.

Switching to a truncating sink on the final file would cure the gluing but not the visibility, and it would destroy the old frame before the new one was known to be good. I want the image compressed somewhere else and moved to its name when complete. A rename within one volume either happens or doesn't, so a listing sees no frame or a whole one, and a failed write leaves an earlier frame of that name untouched.

The question is where the incomplete file lives. A suffix such as .part in the same directory is the obvious choice, but the readers take everything listFiles returns, so they would still pick it up, now under a stranger name. The cache directory avoids that, but it is internal, and external frames would then need a rename across volumes, which fails. A sibling directory, named after the target with -staging at the end, stays on the same volume in both cases and out of the listing. The internal target /microblink/internal/captured gets /microblink/internal/captured-staging beside it.

External storage needs one more thing. capture puts a .nomedia entry into the target so the folder isn't scanned as media. A staged image carries its ordinary file name, so the staging directory needs the same marker, or half-written pictures could surface in a gallery. I create it in the same branch, using mkdirs because the staging directory may not exist yet.

Both writers then share one private method taking the target file, the bitmap, the format and the quality. internal keeps JPEG at 100 and its debug message, and capture keeps reading format and quality from FrameCharacteristics. The sink sits in a try-with-resources block so it is closed on every path, and an outer finally deletes the staged file. After a successful move there is nothing left at that path, so the delete does no harm.

Exceptions deserve care. A target directory that couldn't be created surfaces today as an IOException when the sink opens. With staging, the sink might open fine beside a missing target and only the move would fail. Returning null there would quietly turn an error into a normal result, so a failed rename throws an IOException as long as the staged file still exists. The comment about mkdirs in capture has to say that too.

If the staged file is gone when the rename fails, someone deleted it, and deleteFilesById is the likely someone. At present, deleting a frame in mid-write unlinks it and the writer returns null from its final check. If deletion looked only at the capture directory, a frame still in staging would escape and then appear after the caller believed the id was cleared. So deletion has to cover the staging directory as well, and the writer returns null in that case, as it does now.

The order of the two scans matters. If the capture directory went first, a frame could move out of staging just after that scan and be missed by both. With staging first, a frame that moves in between is found by the second scan. The matching itself stays a substring test on the file name, and the "No frames found" message is logged only when neither directory had a match, so an id that matches a staged frame alone isn't reported as missing.

Process death skips the finally block, so a staged file can be orphaned. Deletion by id reaches only the internal remote capture pair, and leftovers next to other targets would accumulate. Each write therefore first removes regular files in its staging directory that were last modified more than an hour ago. An hour is far longer than compressing one bitmap should take, so a live write in another thread is safe. The check for a regular file also spares the .nomedia entry, which is a directory. A leftover of the same name that is still young is simply truncated when its name is written again.

There are limits I accept. Two simultaneous writes of the same name share one staged file and can disturb each other; they already interleave in append mode, and fileName puts System.nanoTime() into its names, so a clash is improbable. I also don't force the data to disk before the rename, so the guarantee covers failures and process death, not sudden power loss. It still has to be checked that no other code walks the parent directories and would be surprised by a new sibling.

Tests should pin down a few outcomes on temporary directories with a bitmap whose compress can be controlled. While compress runs, the target directory must not list the name; after it returns true, the file holds exactly the bytes produced, even if the name existed before. When compress returns false or throws, the earlier file is intact and staging holds no image. A deletion issued from inside compress must make internal return null and leave nothing behind. A staged file dated two hours back should vanish on the next write, while one dated a minute back stays.

@@ -2,7 +2,8 @@
  * Writes bitmaps into app-specific storage, builds frame file names, and deletes stored frames by
  * id. capture picks internal or external storage, format and quality from FrameCharacteristics.
  * internal always writes a JPEG at quality 100 into the internal remote-capture directory, which
- * is the directory deleteFilesById scans. Both writers compress through an Okio appending sink and
+ * is the directory deleteFilesById scans together with its staging directory. Both writers compress
+ * into a staging directory beside the target and move the frame over once it is complete. They
  * return null rather than a file that didn't appear.
  */
 package com.microblink.internal;
@@ -34,6 +35,15 @@
 
     private static final String CATPURED_INTERNAL_DIRECTORY = "/microblink/internal/captured";
     private static final String CATPURED_INTERNAL_RETRY_DIRECTORY = "/microblink/internal/retry";
+
+    /**
+     * Appended to the name of a frame directory to get the sibling that holds incomplete frames.
+     */
+    private static final String STAGING_SUFFIX = "-staging";
+    /**
+     * A staged frame older than this was left behind by a process that died while writing it.
+     */
+    private static final long STAGED_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     private FrameUtils() {
         // Throwing also blocks reflective instantiation; the class offers only static helpers.
@@ -54,46 +64,45 @@
             return null;
         }
 
-        // The result of mkdirs is ignored; if the directory still doesn't exist, opening the sink
-        // throws an IOException to the caller.
+        // The result of mkdirs is ignored; if the directory still doesn't exist, write throws an
+        // IOException to the caller.
         directory.mkdirs();
 
         // marker file prevents media scanning of the folder
         if (frameCharacteristics.externalStorage()) {
             new File(directory.getAbsolutePath(), ".nomedia").mkdir();
+            new File(stagingDirectory(directory), ".nomedia").mkdirs();
         }
 
         final File file = new File(directory.getAbsolutePath(), name);
 
-        // The file opens in append mode, so name must not refer to an existing file, or the new
-        // image lands after the old bytes.
-        BufferedSink sink = Okio.buffer(Okio.appendingSink(file));
-        picture.compress(frameCharacteristics.compressFormat(), frameCharacteristics.compressionQuality(), sink.outputStream());
-        sink.flush();
-        sink.close();
-
-        // The file comes back only if it exists as a regular file, so callers must handle a null
-        // return as well as an IOException.
-        if (file.isFile() && file.exists()) {
-            return file;
-        } else {
-            return null;
-        }
+        // Callers must handle a null return as well as an IOException.
+        return write(file, picture, frameCharacteristics.compressFormat(), frameCharacteristics.compressionQuality());
     }
 
     public static void deleteFilesById(Context context, String picId) {
         LogcatManager.event().debug(() -> "Delete Frames containing id: " + picId);
 
         File remoteCapture = new File(context.getFilesDir(), CATPURED_INTERNAL_DIRECTORY);
+        // Staging is scanned first, so a frame that is moved between the two scans is still found
+        // by the second one.
+        int found = deleteMatching(stagingDirectory(remoteCapture), picId);
+        found += deleteMatching(remoteCapture, picId);
+        if (found == 0) {
+            LogcatManager.event().debug(() -> "No frames found with id: " + picId);
+        }
+    }
+
+    private static int deleteMatching(File directory, String picId) {
         // A frame is matched by substring, so an id contained in another id also selects that
         // other id's frames.
-        File[] frames = remoteCapture.listFiles((dir, name) -> {
+        File[] frames = directory.listFiles((dir, name) -> {
             LogcatManager.event().debug(() -> "Check frame: " + name + " in " + dir.getAbsolutePath());
             return name.contains(picId);
         });
 
-        // listFiles returns null when the directory is missing or unreadable; that case and an
-        // empty match both log "No frames found".
+        // listFiles returns null when the directory is missing or unreadable; that case counts as
+        // zero matches.
         if (frames != null && frames.length > 0) {
 
             for (File frame : frames) {
@@ -104,8 +113,56 @@
                 }
             }
 
-        } else {
-            LogcatManager.event().debug(() -> "No frames found with id: " + picId);
+            return frames.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Compresses picture in the staging directory and moves it to file once it is complete,
+     * replacing a frame already stored there. Returns null when the bitmap doesn't compress or the
+     * frame is deleted in the meantime.
+     */
+    private static File write(File file,
+                              Bitmap picture,
+                              Bitmap.CompressFormat format,
+                              int quality) throws IOException {
+        final File staging = stagingDirectory(file.getParentFile());
+        staging.mkdirs();
+        deleteStale(staging);
+
+        final File staged = new File(staging, file.getName());
+        try {
+            boolean compressed;
+            try (BufferedSink sink = Okio.buffer(Okio.sink(staged))) {
+                compressed = picture.compress(format, quality, sink.outputStream());
+            }
+            if (!compressed) {
+                return null;
+            }
+
+            if (!staged.renameTo(file)) {
+                // A missing staged frame was deleted by id; anything else is a storage failure.
+                if (staged.exists()) {
+                    throw new IOException("Frame can't be moved to " + file.getAbsolutePath());
+                }
+                return null;
+            }
+            return file.isFile() ? file : null;
+        } finally {
+            // Finds nothing after a successful move, otherwise drops the incomplete frame.
+            staged.delete();
+        }
+    }
+
+    private static void deleteStale(File staging) {
+        final long oldest = System.currentTimeMillis() - STAGED_MAX_AGE_MILLIS;
+        // isFile spares the .nomedia marker, which is a directory.
+        File[] leftovers = staging.listFiles(staged -> staged.isFile() && staged.lastModified() < oldest);
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
         }
     }
 
@@ -141,16 +198,9 @@
 
         final File file = new File(remoteCapture.getAbsolutePath(), name);
 
-        BufferedSink sink = Okio.buffer(Okio.appendingSink(file));
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, sink.outputStream());
-        sink.flush();
-        sink.close();
+        final File written = write(file, picture, Bitmap.CompressFormat.JPEG, 100);
         LogcatManager.event().debug(() -> "Writing frame: " + file.getAbsolutePath() + " to disk");
-        if (file.isFile() && file.exists()) {
-            return file;
-        } else {
-            return null;
-        }
+        return written;
     }
 
     public static File internalCaptureDirectory(Context context) {
@@ -163,6 +213,12 @@
        return new File(context.getFilesDir(), CATPURED_INTERNAL_DIRECTORY);
     }
 
+    private static File stagingDirectory(File directory) {
+        // A sibling is on the same volume, which renameTo needs, and stays out of any listing of
+        // the directory itself.
+        return new File(directory.getParentFile(), directory.getName() + STAGING_SUFFIX);
+    }
+
     public static File retryDirectory(Context context) {
         return new File(context.getFilesDir(), CATPURED_INTERNAL_RETRY_DIRECTORY);
     }
